The name dialog accepts text of any length: an empty field or an overlong name can be confirmed with OK, and every listener has to reject it itself afterwards. Let callers set optional limits through the dialog arguments "name.min" and "name.max", both counted on the trimmed name. While the name is outside the limits, OK should be disabled. An optional text in "name.length.error" should appear on the field to tell the user why. Contradictory limits should fail when the dialog is built. Dialogs opened without limits must behave exactly as they do today.

Today the positive button gets a click listener that calls submitInput, and nothing looks at the text before that. submitInput hides the keyboard, trims the field's text and goes on to look for a listener, whatever the length of the result. An empty field therefore travels the same path as a proper name.

The only validation hook is the Boolean that onInputResult returns, and the comment above the show listener says that a failed validation keeps the dialog open. That hook suits checks that only the listener can make, such as whether a name is already taken. A length limit is simpler: it is two numbers known when the dialog is opened, and each listener that wants one must currently write the check and its feedback again. The user also learns about the problem only after pressing OK, when the keyboard has already been hidden.

I want the limits to be dialog arguments, because onCreateDialog already takes its settings from there, as the "action" key shows. Fragment arguments also survive recreation of the fragment, so the limits need no saving of their own. The new keys are "name.min", "name.max" and "name.length.error". Since callers have to spell them, I give them constants in the companion object, which is empty at present.

The obvious alternative is an InputFilter.LengthFilter on the field. I reject it for two reasons. It cannot express a minimum, and it counts raw characters, while submitInput works with the trimmed text. With a maximum of 8, such a filter would cut "  Old mill " after eight raw characters, although the trimmed name "Old mill" has exactly 8 and is fine. A filter would also drop characters without telling the user.

Another option is to leave OK enabled and refuse inside submitInput. Then the dialog would need a message in every case, or a press on OK would seem to do nothing. Disabling the button gives a visible signal even when the caller supplies no text. I also do not want to invent a default message here, because it would need a translated resource and the right wording depends on what is being named. So the message stays optional and comes from the caller.

The check has to measure the same string that submitInput uses. If the two places trimmed separately, they could drift apart later. I therefore move the trimming expression into one small helper and use it both for the length check and in submitInput. The value of userInput stays what it is today.

The best place to start watching the field is the show listener, because that is where the positive button is already fetched for its click listener. Registering the TextWatcher there means that the callback always has a real button to work with. Text that was set earlier, for example a suggestion or restored input, does not trigger the watcher, so I evaluate the current text once right after registering it. From then on afterTextChanged keeps the button in step.

The opening state needs some care with the message. If "name.min" is 1 and the field starts empty, OK must be disabled, but greeting the user with an error before anything has been typed is unfriendly. If the field starts with text that is too long, however, a disabled button without an explanation is puzzling. So the first evaluation shows the message only when the trimmed text is not empty, and every later change shows or clears it.

Take "name.min" 3 and "name.max" 8 as an example. For "  A1  " the present lines enter submitInput with "A1" and carry on towards the listener. With the limits, the trimmed length 2 is outside 3..8, so OK is disabled and the message appears if one was given. For "  Old mill " the trimmed length is 8, which lies on the inclusive upper bound, so OK is enabled and userInput is "Old mill", as it is now.

If only one limit is given, the other falls back to 0 or Int.MAX_VALUE, so it never restricts anything. If the minimum is greater than the maximum, no name could ever be accepted and the user would face a dead button. That is a programming mistake, so a require in onCreateDialog reports both values at once. The length is String.length, which counts UTF-16 units, so an emoji usually counts as two; a listener that compares userInput.length gets the same number.

Dialogs without either limit must not change. For them I register no watcher at all and never touch the button's enabled state or the field's error. This matters because onInputResult hands the EditText to the listener, which probably sets its own error on it. In a limited dialog such an error is replaced or cleared at the next text change, which is reasonable because the text it referred to is gone. A message without any limit has no effect, and the class comment should say so.

Tests should pin down the bounds first: with limits 3 and 8, trimmed lengths 2 and 9 disable OK, while 3 and 8 enable it. They should cover surrounding spaces, an empty field on opening that disables OK without an error, and an overlong suggestion that shows the message immediately. One case should open the dialog without limits and check that OK is enabled for an empty field. Another should check that a minimum of 5 with a maximum of 2 throws IllegalArgumentException.

@@ -4,7 +4,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.miberen.mapapp.R
@@ -12,6 +15,11 @@
 /**
  * Simple dialog to input a name. Will send a [InputResultListener] notification to the holding activity or
  * target fragment.
+ *
+ * The length of the name can be limited with the optional arguments [ARG_NAME_MIN] and [ARG_NAME_MAX].
+ * While the trimmed input is outside of these limits the positive button is disabled and the text of
+ * [ARG_NAME_LENGTH_ERROR], if provided, is shown at the input field. Without any limit that text has
+ * no effect.
  */
 class NameInputDialogFragment : DialogFragment() {
 
@@ -28,10 +36,23 @@
         fun onInputResult(action: Int, editText: EditText, userInput: String): Boolean
     }
 
-    companion object {}
+    companion object {
+
+        /** Int argument: the minimum length of the trimmed name, inclusive. */
+        const val ARG_NAME_MIN = "name.min"
+
+        /** Int argument: the maximum length of the trimmed name, inclusive. */
+        const val ARG_NAME_MAX = "name.max"
+
+        /** String argument: the error to show while the name is outside of the length limits. */
+        const val ARG_NAME_LENGTH_ERROR = "name.length.error"
+    }
 
     private lateinit var editText: EditText
     private var action: Int = 0
+    private var minLength: Int = 0
+    private var maxLength: Int = Int.MAX_VALUE
+    private var lengthError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +70,15 @@
 
         // An explicit "action" argument takes precedence over the target request code.
         action = if (args.containsKey("action")) args.getInt("action") else targetRequestCode
+
+        // A missing limit falls back to a value that never restricts the input.
+        val hasLengthLimit = args.containsKey(ARG_NAME_MIN) || args.containsKey(ARG_NAME_MAX)
+        minLength = args.getInt(ARG_NAME_MIN, 0)
+        maxLength = args.getInt(ARG_NAME_MAX, Int.MAX_VALUE)
+        lengthError = args.getString(ARG_NAME_LENGTH_ERROR)
+        require(minLength <= maxLength) {
+            "Minimum name length $minLength is greater than maximum name length $maxLength"
+        }
 
         val builder = AlertDialog.Builder(activity)
         val inflater = layoutInflater
@@ -82,7 +112,11 @@
         val dialog = builder.create()
         // The positive button is wired after showing so a failed validation keeps the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitInput() }
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.setOnClickListener { submitInput() }
+            if (hasLengthLimit) {
+                watchInputLength(okButton)
+            }
         }
         return dialog
     }
@@ -92,9 +126,36 @@
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    private fun trimmedInput(): String = editText.text.toString().trim()
+
+    /**
+     * Keeps the button and the error of the input field in step with the length of the input.
+     */
+    private fun watchInputLength(okButton: Button) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyInputLength(okButton, true)
+            }
+        })
+        // A field that is empty on opening only disables the button, without showing an error yet.
+        applyInputLength(okButton, trimmedInput().isNotEmpty())
+    }
+
+    private fun applyInputLength(okButton: Button, updateError: Boolean) {
+        val accepted = trimmedInput().length in minLength..maxLength
+        okButton.isEnabled = accepted
+        if (updateError) {
+            editText.error = if (accepted) null else lengthError
+        }
+    }
+
     private fun submitInput() {
         hideKeyboard()
-        val userInput = editText.text.toString().trim()
+        val userInput = trimmedInput()
         // An activity listener is asked first and receives the action; a target fragment is only
         // used otherwise.
         val listenerActivity = activity
